Tear-down after each prescription test can leave screens open. A screen whose start-up throws is never closed, and when closing one screen fails, the screens after it and the location reset are skipped. Those leftovers stay on the shared event bus and keep the set location, so the next test runs on a dirty app. Every opened screen should always be closed and the location always cleared, without hiding any tear-down failure.

Today `open` calls `Robolectric.buildActivity(type, intent).setup()` and adds the controller to `opened` only after `setup()` returns. `setup()` runs create, start and resume. If any of those throws, the activity already exists and has probably registered with the shared event bus, but `opened` never hears of it. `closeScreens` therefore never stops or destroys it. The comment in `open` promises that a screen is closed even when the test fails, but that only holds for failures after start-up.

`closeScreens` has a second gap. It runs `controller.pause().stop().destroy()` in a bare loop. The first controller that throws ends the loop, so every later screen stays alive. `FusedLocationProviderClient.setLocation(null)` is never reached either. Take a test that opens MainActivity and then DexterActivity and fixes the location at 24.7, 46.7. If pausing MainActivity throws, DexterActivity is never destroyed and the location stays at 24.7, 46.7. The next test's map then starts with a location it never set, the opposite of what the comment above the reset wants. With the fix, both screens are still attempted and the location is cleared. The first exception is thrown at the end, with any later ones attached as suppressed.

I record the controller before `setup()` runs. `buildActivity` alone creates nothing that can fail part-way, so the list now covers a screen from the moment it exists. Then I make tear-down attempt every step. Swallowing the exceptions would be simpler, but it would hide real tear-down failures from the app's own lifecycle code, and a test file should not loosen what it reports. So I collect the first `RuntimeException`, add later ones with `addSuppressed`, and throw it after everything is closed. The location reset goes in a `finally`, so an `Error` thrown out of the app's lifecycle still cannot skip it.

A screen whose start-up failed may never have resumed, so `pause()` on it may throw. If pause, stop and destroy stay in one chain, that throw would skip `destroy()` for the very screens this change is meant to close. So each controller gets two separately guarded steps: `pause().stop()`, then `destroy()`. A small static helper runs a step and folds its exception into the running failure. Both steps fit a `Runnable`, as a lambda and as the method reference `controller::destroy`, because the returned controller is simply discarded. A screen that has already finished, such as the order steps after the last cart line is deleted, goes through the same steps as before.

Nothing any test asserts changes. Every test still gets the same screen from `open`, and `opened` keeps its order, so screens close in the order they were opened, as now. The case worth pinning down is a screen that fails during start-up: the test that follows should not see a second copy of that screen react to the app's bus events, and its map should start without a location.

@@ -105,11 +105,35 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        // Every screen is closed even when closing an earlier one throws, so none stays on the
+        // event bus for the next test. The first failure is thrown once all are closed, and later
+        // ones are attached to it. destroy is tried apart from pause and stop, so a screen whose
+        // start-up failed before resume is still destroyed.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : opened) {
+                failure = attempt(failure, () -> controller.pause().stop());
+                failure = attempt(failure, controller::destroy);
+            }
+        } finally {
+            // The location set by a test is cleared so that the next test's map starts without one.
+            FusedLocationProviderClient.setLocation(null);
         }
-        // The location set by a test is cleared so that the next test's map starts without one.
-        FusedLocationProviderClient.setLocation(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     // Set-up through the backend's own routes.
@@ -204,10 +228,11 @@
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup runs create, start and resume. The controller is recorded before the method
-        // returns, so closeScreens closes the screen even when the test later fails.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is recorded before setup runs create, start and resume, so closeScreens
+        // closes the screen even when its start-up or the test later fails.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
